Pinch-zooming past the layer-only range leaves the map in a broken state. Zoom has a floor but no ceiling, so once it passes 30 the layer stops following, and every extra pinch has to be undone before zooming out shows anything. A single strong pinch from map mode can also jump straight past 30. The Baidu map then stays visible while drags move only the layer, and the two drift apart. Zoom should stay within a fixed range, and any zoom above the switch point should reliably put the view into layer-only mode at that zoom.

In onScale, each pinch event multiplies zoom by one plus a tenth of the scale change. The result is clamped from below at 3 and passed to layerView.setExtMapScale. The value 22 then decides the mode. Above 22 a nested check runs, and only when zoom is also at most 30 does it hide the MapView, hand the zoom to layerView.setMapZoom and set mapHidden. At or below 22 the Baidu map gets zoomTo, and updateLayerBounds is posted 30 ms later.

The nested check causes two faults. The first: nothing stops zoom from passing 30. Say zoom is 28 in layer-only mode and the pinch reports scale 2. That gives 28 × 1.1 = 30.8, so setMapZoom is skipped and the layer stays drawn at 28, while setExtMapScale receives 30.8. More pinches push it to 33.9, then 37.3, and still the layer does not move. When the user pinches out with scale 0.5, zoom drops to 37.3 × 0.95 ≈ 35.4 and again nothing happens. All that hidden travel has to be undone before the layer responds, and meanwhile setExtMapScale and setMapZoom hold different values.

The second fault is worse. Start in map mode with zoom exactly 22 and a scale of 5. That gives 22 × 1.4 = 30.8, which is above 22 but also above 30. The MapView is not hidden, mapHidden stays false, no zoomTo is sent and no bounds update is posted. Yet zoom is now above 22, so dragMap takes the offsetMap branch and updateLayerBounds returns early. The Baidu map stays on screen, frozen, while drags move only the layer over it. The two get out of step, and the next pinch back below 22 does not recenter the map, because mapHidden was never set.

Both faults come from one mistake: 30 is treated as a place where the mode logic stops, when it should be a limit on zoom itself. The fix is to clamp zoom into a closed range, 3 to 30, right after the multiplication, in the same way the lower clamp already works. With that in place, being above 22 always means layer-only mode at a zoom the layer can show. The inner check goes away: every zoom above 22 hides the MapView, calls setMapZoom and sets mapHidden. Setting GONE again when the map is already hidden does no harm, so I keep the original order of those three calls rather than adding a separate "first time" check.

I also considered leaving zoom unbounded and calling setMapZoom with a clamped copy. That removes the frozen map but keeps the hidden travel, since the real zoom would still climb past 30 and take many pinches to come back. It also leaves two zoom values to keep in sync, and onMapStatusChanged reads the shared field back from the Baidu map anyway. Clamping the field itself is simpler, and it matches how the floor at 3 already works.

The numbers 3, 22 and 30 now drive several decisions: the clamp, the mode switch in onScale, the branch in dragMap, and the early return in updateLayerBounds. I am giving them names next to METER_PER_DEGREE so the switch point cannot drift between those places, and I am using the names at each comparison. Every comparison keeps its direction: strictly above the switch point means layer-only mode, and the range includes both ends. The comment on the zoom field and the comments in onScale are updated to describe the new range and transition. The old remark about what happens above 30 is no longer true, so it goes.

Now the same examples under the new lines. From 28 with scale 2, the 30.8 clamps to 30, and setExtMapScale and setMapZoom both get 30. Pinching out at 0.5 then gives 28.5 straight away, so the layer responds on the first event. From 22 with scale 5, the 30.8 clamps to 30, the MapView is hidden, mapHidden becomes true and the layer takes zoom 30. Drags go through offsetMap as before. The next pinch down past 22 finds mapHidden set, makes the map visible and recenters it on getCenterLatLng before zoomTo, which is the path that already exists.

Edge cases: zoom sitting at exactly 30 and being pinched further in stays at 30 and keeps calling setMapZoom(30), which is harmless. Zoom exactly 22 stays in map mode, as today. The lower clamp still gives 3. The map-mode branch, the 30 ms delayed bounds update, the click handling and the data loader do not change. onMapStatusChanged still copies the Baidu zoom, and that can only be a map-mode value, so the new ceiling does not affect it.

A test should drive onScale through the gesture listener with a stubbed layer and map. It should check that zoom never goes above 30, whatever the scale sequence. It should check that a jump from 22 to above 30 hides the MapView and calls setMapZoom(30). And it should check that after reaching the ceiling, one pinch-out event gives a setMapZoom value below 30.

@@ -36,13 +36,21 @@
 
     static final float METER_PER_DEGREE = 9.405717719346285e-6f; //每米对应多少度
 
+    /** Smallest zoom a pinch can reach. */
+    private static final float MIN_ZOOM = 3;
+    /** Above this zoom the Baidu map is hidden and the layer zooms and pans by itself. */
+    private static final float LAYER_ONLY_ZOOM = 22;
+    /** Largest zoom a pinch can reach; the layer-only mode stops here. */
+    private static final float MAX_ZOOM = 30;
+
     private Activity activity;
     private MapView mapView;
     private BaiduMap baiduMap;
     private MapLayerView layerView;
     /**
-     * Current zoom, shared by the gesture callbacks, updateLayerBounds and onMapStatusChanged; 22
-     * is the switch point to layer-only mode.
+     * Current zoom, shared by the gesture callbacks, updateLayerBounds and onMapStatusChanged; it
+     * stays between MIN_ZOOM and MAX_ZOOM, and LAYER_ONLY_ZOOM is the switch point to layer-only
+     * mode.
      */
     private float zoom = 16;
 
@@ -86,21 +94,22 @@
             public void onScale(float scale) {
                 ToolUtils.logError("scale " + scale);
                 // Each pinch moves zoom by a tenth of the scale change: zoom 16 with scale 1.5
-                // gives 16 × 1.05 = 16.8.
+                // gives 16 × 1.05 = 16.8. The result is held between MIN_ZOOM and MAX_ZOOM, so
+                // a long pinch cannot push zoom past what the layer shows.
                 zoom = zoom * (1 + (scale - 1) * 0.1f);
-                if (zoom < 3) {
-                    zoom = 3;
+                if (zoom < MIN_ZOOM) {
+                    zoom = MIN_ZOOM;
+                } else if (zoom > MAX_ZOOM) {
+                    zoom = MAX_ZOOM;
                 }
                 layerView.setExtMapScale(zoom);
 
-                if (zoom > 22) {
-                    // Between 22 and 30 the Baidu map is hidden and the layer takes the zoom;
-                    // above 30 only setExtMapScale sees the new value.
-                    if (zoom <= 30) {
-                        mapView.setVisibility(View.GONE);
-                        layerView.setMapZoom(zoom);
-                        mapHidden = true;
-                    }
+                if (zoom > LAYER_ONLY_ZOOM) {
+                    // Above LAYER_ONLY_ZOOM the Baidu map is hidden and the layer takes the zoom,
+                    // also when one pinch jumps from map mode straight to MAX_ZOOM.
+                    mapView.setVisibility(View.GONE);
+                    layerView.setMapZoom(zoom);
+                    mapHidden = true;
                 } else {
                     // Coming back from layer-only mode, the Baidu map is first recentered on the
                     // layer's center before zooming, because drags in that mode moved only the
@@ -139,7 +148,7 @@
             private void dragMap(float dx, float dy) {
                 long s = System.currentTimeMillis();
                 ToolUtils.logError("dx= " + dx + ",dy=" + dy);
-                if (zoom > 22) {
+                if (zoom > LAYER_ONLY_ZOOM) {
                     layerView.offsetMap(dx, dy);
                 } else {
                     final LatLng pos = layerView.moveMap(dx, dy);
@@ -231,7 +240,7 @@
     public void updateLayerBounds() {
         // In layer-only mode the Baidu map is hidden and the layer positions itself, so its bounds
         // are left alone.
-        if (zoom > 22) return;
+        if (zoom > LAYER_ONLY_ZOOM) return;
 
         Projection proj = baiduMap.getProjection();
         if (proj == null) return;
